A poster holds the address, invite code, poster name and aid that make up a share link, but offers no finished link. Each screen glues "&inviteCode=" and the rest onto the raw url itself. That breaks when the url has no query yet or ends in an anchor, when a name holds a space or "&", and when a value is missing or already there. The poster should supply a ready link, for its own invite code and aid or for ones the caller passes. Empty values and an aid of 0 are left out, and a poster without url gives empty text. Existing getters and parsing stay as they are.

The class is a plain carrier: parseFromJson copies url, aid and the other keys into fields, and getUrl hands back exactly what arrived. Nothing in it knows that url, inviteCode, posterName and aid belong together, although these are the parts of one address that gets shared. That knowledge sits with the callers instead. HtmlDisplayActivity concatenates getUrl with "&inviteCode=", "&posterName=" and "&aid=", and HomeActivity passes getUrl along with a similar string made from its own invite code and aid.

The cause of the trouble is that plain concatenation assumes several things about the data that the class never promises. It assumes the url already has a query, that it has no anchor, that every value is present, that no value contains a reserved character, and that the server has not already put one of these parameters in. The parsing code checks none of this, and it should not, because it only reports what the server sent.

Take a url of "/poster", an invite code of "AB12", a poster name of "Spring Sale" and an aid of 5. Concatenated in today's order, that gives "/poster&inviteCode=AB12&posterName=Spring Sale&aid=5". There is no question mark, so everything after the ampersand is part of the path, and the space is not legal in an address. With buildShareLink the same poster gives "/poster?inviteCode=AB12&posterName=Spring%20Sale&aid=5".

A harder input is "/poster?id=7&inviteCode=OLD#top" with the invite code "AB12", the poster name "A&B" and an aid of 0. Today that ends up as "/poster?id=7&inviteCode=OLD#top&inviteCode=AB12&posterName=A&B&aid=0": the new values fall inside the anchor and never reach the server, which still sees OLD. The new result is "/poster?id=7&inviteCode=AB12&posterName=A%26B#top".

I want the joining to live on the poster, since it owns all four values. Changing getUrl to return the finished link would be shorter, but the existing callers append their own parameters to it and would then send everything twice. Completing the address inside parseFromJson has the same flaw, and it would also fix the invite code too early. So url stays raw, and the link is computed on request.

Two forms are needed because the two screens differ. One works from the invite code stored on the poster, the other from a code and aid held by the screen. The version with arguments does the work and the one without passes the poster's own fields to it, so there is a single set of rules. I call it buildShareLink and not getShareLink so that it does not read as a stored property next to the real getters.

Each parameter goes through one helper, putParam, which finds the query, copies the pairs that are already there and appends the new one. Existing pairs are copied as text, without decoding and encoding them again, so an address the server already escaped is not altered. A pair with the same name is dropped, because the value given for this share should win over one baked into the address. The comparison is on the whole name, so a parameter called aidType is not mistaken for aid.

Missing values need a rule as well. A poster built from a null object has null strings, and Java concatenation would turn a null invite code into the literal text "null". An empty string would give a bare "inviteCode=". Both are now skipped. For aid, 0 is what parsing yields when the key is absent or not numeric, so I treat it as missing too. When a value is skipped, one that the address already carries under that name is kept, since there is nothing better to replace it with.

Anchors need some care. A simple "#top" must come after the query, so I cut it off, add the parameters and put it back. But some pages use the part after the hash as a route with a query of its own, as in "/#/poster?id=7". Moving the parameters in front of that hash would hide them from the page. When the text from the hash onwards contains a slash or a question mark, I therefore treat it as a route and add to its end, giving "/#/poster?id=7&inviteCode=AB12" when only the invite code is set. The question mark is then searched for from the hash on, so a query in front of the route does not confuse it.

For escaping I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which form decoding understands but a script calling decodeURIComponent does not. A real plus in the value is already written as %2B by that point, so replacing every remaining plus with %20 is safe and reads correctly on both sides. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it becomes an IllegalStateException and does not burden the callers.

This rests on posterName arriving as plain text. If the server already sent it percent-encoded, the link would encode the percent signs a second time. Since today's callers paste it in unescaped, I cannot rule that out from the code alone, and it still has to be checked against a real response before a screen switches over.

The class is Serializable, and I see no explicit serialVersionUID at the top of it. New public methods alter the identifier Java derives by default, so an instance written by an earlier build would not load in a later one. Posters are probably only handed between screens within one run, which is unaffected, but whether any are kept on disk should be checked. The fields themselves do not change, as the new names are static constants and the link is never stored.

Nothing changes for the current screens until they adopt the method: getUrl still returns the raw address, and the parsed values are the same. HtmlDisplayActivity can later use the form that takes arguments in place of its concatenation. HomeActivity passes the address and the parameters as two separate pieces, so its dialog needs a look first.

Tests should pin the two worked examples character for character, plus a url ending in a bare "?", which must not produce "?&". They should cover null and empty url giving empty text, null and empty invite codes being left out, aid 0 being left out while an existing aid in the address survives, and a parameter whose name merely begins with aid being kept. A route behind a hash, a non-Latin poster name and a name with a literal plus complete the set, together with one assertion that getUrl is unchanged after building a link.

@@ -2,15 +2,23 @@
  * Carries poster data for sharing and builds it from an already parsed JSONObject. parseFromJson
  * copies each key into its field through the setters, reading strings with optString and numbers
  * with optInt, so missing keys never throw. The class is Serializable, so instances can be written
- * with Java serialization; every field is a String or an int.
+ * with Java serialization; every field is a String or an int. buildShareLink turns url into the
+ * address to share, with the invite code, poster name and aid in its query.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class SharePoster implements Serializable {
+	// Query names the share page reads.
+	private static final String PARAM_INVITE_CODE = "inviteCode";
+	private static final String PARAM_POSTER_NAME = "posterName";
+	private static final String PARAM_AID = "aid";
+
 	public String posterName;
 	public String title;
 	public String content;
@@ -35,6 +43,7 @@
 			info.setTitle(result.optString("title"));
 			info.setContent(result.optString("content"));
 			info.setAvatar(result.optString("avatar"));
+			// url stays as the server sent it; buildShareLink adds the share parameters.
 			info.setUrl(result.optString("url"));
 			info.setInviteCode(result.optString("inviteCode"));
 			info.setBackgroundPic(result.optString("backgroundPic"));
@@ -43,7 +52,8 @@
 			info.setQrCode(result.optString("qrCode"));
 			info.setShareUserPopUrl(result.optString("shareUserPopUrl"));
 			info.setInviteUserPopUrl(result.optString("inviteUserPopUrl"));
-			// shareType and aid fall back to 0 when absent or not numeric.
+			// shareType and aid fall back to 0 when absent or not numeric. buildShareLink leaves
+			// out an aid of 0.
 			info.setShareType(result.optInt("shareType"));
 			info.setAid(result.optInt("aid"));
 		}
@@ -82,6 +92,30 @@
 		return url;
 	}
 
+	/**
+	 * Address to share for this poster, with the invite code and aid it holds itself.
+	 */
+	public String buildShareLink() {
+		return buildShareLink(inviteCode, aid);
+	}
+
+	/**
+	 * Address to share for this poster with the given invite code and aid. Each value replaces one
+	 * that url already has under the same name. An empty value or an aid of 0 is left out, and url
+	 * then keeps what it has. A poster without url gives empty text.
+	 */
+	public String buildShareLink(String inviteCode, int aid) {
+		if (url == null || url.length() == 0) {
+			return "";
+		}
+		int end = findQueryEnd(url);
+		String link = url.substring(0, end);
+		link = putParam(link, PARAM_INVITE_CODE, inviteCode);
+		link = putParam(link, PARAM_POSTER_NAME, posterName);
+		link = putParam(link, PARAM_AID, aid == 0 ? "" : String.valueOf(aid));
+		return link + url.substring(end);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -134,4 +168,44 @@
 		this.url = url;
 	}
 
+	/**
+	 * Index where parameters have to stop: the start of a plain anchor, or else the end. A part
+	 * after '#' that holds '/' or '?' is a page route with its own query, not an anchor.
+	 */
+	private static int findQueryEnd(String address) {
+		int hash = address.indexOf('#');
+		if (hash < 0 || address.indexOf('/', hash) >= 0 || address.indexOf('?', hash) >= 0) {
+			return address.length();
+		}
+		return hash;
+	}
+
+	private static String putParam(String base, String name, String value) {
+		if (value == null || value.length() == 0) {
+			return base;
+		}
+		// With a page route the query is the one behind '#'.
+		int mark = base.indexOf('?', Math.max(base.indexOf('#'), 0));
+		StringBuilder link = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+		char separator = '?';
+		if (mark >= 0) {
+			for (String pair : base.substring(mark + 1).split("&")) {
+				if (pair.length() > 0 && !pair.equals(name) && !pair.startsWith(name + "=")) {
+					link.append(separator).append(pair);
+					separator = '&';
+				}
+			}
+		}
+		return link.append(separator).append(name).append('=').append(encode(value)).toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			// URLEncoder writes a space as '+', which scripts do not decode; a real '+' is %2B.
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
